When a truck picture upload fails at the network level, the add-truck flow stops without a word. The loading dialog closes, the slot counter goes back to 0, and the user gets no message. Any ids collected from the earlier slots are thrown away, so one brief network hiccup on the third picture means starting again from the first. The flow should quietly send the same picture again a small, fixed number of times. Only when those attempts also fail should it give up, with a message telling the user that the upload failed.

Today the picture slots are chained. `upload()` sends `mFile.get(i)` through `mLoader.uploadPic`. Each successful reply increments `i`, appends the returned picture id to `list`, and either calls `upload()` again or, once `i` reaches `mFile.size()`, calls `addCarRq()`. There are two ways an upload can fail. A reply with a non-zero code, or a null reply, lands in the else branch of `onSuccess`. That branch resets `i`, shows the server message when there is one, and dismisses the dialog. A transport failure lands in `onFailure`. That callback only dismisses the loading dialog and sets `i = 0`.

So in the `onFailure` case the user sees the spinner disappear and nothing else. No toast, no retry, and the ids already in `list` are stranded. The next `uploadPic` call builds a fresh list on purpose, so every picture has to be uploaded again. For a flow that sends three photos over a mobile connection, a single dropped request is a likely event. Treating it as silent total failure is the gap I want to close.

Take the example in the `upload()` comment: files [f0, null, f2], `pidList` holding 17 at index 1, and params with an "id". Suppose f2's request fails once at the network level and would succeed on the next try. Now `list` is ["<f0 id>", "17"]. `onFailure` dismisses the dialog and sets `i` to 0, and the flow ends. The truck is never posted, and the user is not told why. With the new lines, the first failure sees `retryCount` at 0, below `MAX_UPLOAD_RETRY` (2). It bumps the count to 1 and calls `upload()` again. Because `i` is still 2, that call re-sends f2. When it succeeds, `i` becomes 3, `retryCount` goes back to 0, and `addCarRq()` runs with all three ids, just as if nothing had gone wrong.

If f2 keeps failing, the first two failures each trigger a re-send, so f2 is tried three times in total. The third failure finds `retryCount` equal to `MAX_UPLOAD_RETRY`. It resets the count, dismisses the dialog, sets `i` to 0 and shows "图片上传失败，请检查网络后重试". That is the same end state as today plus the message, so the user knows to try again.

The retry hangs off `onFailure` only, not the non-zero-code branch of `onSuccess`. In that branch the server has answered and said no. Sending the same file again would most likely get the same answer, and the server's message is already shown there. A transport failure says nothing about the file itself, so repeating it is reasonable. Keeping the two paths apart also keeps the existing comment about rejected uploads true.

I also deliberately do not retry `mLoader.truck` in `addCarRq()`. That call posts the truck itself. A request that failed on the client side may still have reached the server, and repeating it could register the same truck twice. A picture upload that is repeated at worst leaves an orphaned picture id behind, which is harmless. So the retry stays confined to the per-slot picture step.

Another option the code suggests is to keep the collected ids across calls to `uploadPic`, so that a manual retry resumes from the failed slot. But `uploadPic` clearly creates a new list so that stale ids from an earlier attempt never leak into a new one. The views that construct this presenter (the agent add-car screen and the two driver screens) probably rely on each call starting clean. Retrying inside one run gets most of the benefit without changing that contract. I also leave out any delay between attempts. The file has no scheduling facility, and each failed request has probably already waited out the loader's own timeout, so an immediate re-send is acceptable.

The counter is per slot, not per run. `retryCount` goes back to 0 on every successful slot, so each picture gets the same number of attempts. An early flaky slot does not use up the budget for a later one. It is also reset in `uploadPic`, in `stop`, when a slot is rejected by the server, and when the retries run out. So a stale count can never carry into the next run, even if `upload()` is called directly.

Retrying after `stop` needs care. `stop` nulls `mView`, `mLoader`, `mFile` and `params`. If a late `onFailure` called `upload()` after that, it would fall into the else branch and dereference the null `params`, or call through the null `mLoader`. So the retry only happens while `mView` is non-null. Otherwise the callback takes the give-up path: it dismisses the dialog as before, resets the counters, and skips the toast because there is no view. While `mView` is non-null, `mFile` is also set, and `mFile.get(i)` is non-null, because this callback only exists for a slot that took the upload branch. So the re-entrant `upload()` goes back through the upload branch for that same file.

Nothing changes for callers that do not hit a network failure. Successful runs, server rejections, the reuse of `pidList` ids and the positional mapping in `addCarRq()` behave exactly as before. The visible differences are extra requests on transport failures and the new toast once retries are exhausted. I also need to update the comments. The header and the `upload()` example now mention the retry. The comment on `i` says it is reset when "an upload fails", which now has to distinguish rejection from exhausted retries.

A test should use a loader whose `uploadPic` calls `onFailure` a set number of times before `onSuccess`. With one or two failures on the last slot, the truck request should still go out with all ids in slot order, and `uploadPic` should be called for that file two or three times. With three failures there should be exactly three attempts, no truck request, `i` back at 0 and the new toast shown. A test that calls `stop` before the failure should show that no further upload is attempted.

@@ -2,7 +2,9 @@
  * Drives the add-truck flow for the view. uploadPic stores the files, form params and existing
  * picture ids, and then upload handles one slot at a time through MeLoader.uploadPic, with each
  * success callback starting the next slot. addCarRq maps the collected ids into params and posts
- * them with MeLoader.truck. The counter i, the id list and the stored inputs are shared by these
+ * them with MeLoader.truck. A picture upload that fails at the network level is sent again for
+ * the same slot a few times before the flow gives up with a toast, while an upload rejected by
+ * the server is not repeated. The counter i, the id list and the stored inputs are shared by these
  * callbacks, so uploadPic must run before upload, and stop clears them. Truck deactivation is
  * forwarded with its own result handling.
  */
@@ -29,10 +31,21 @@
     private Map<Object, Object> params;
     private List<String> list;
     /**
-     * Index of the slot being handled. It is reset to 0 after the truck request starts or an
-     * upload fails, so the next run begins at the first file.
+     * Index of the slot being handled. It is reset to 0 after the truck request starts, after an
+     * upload is rejected by the server or after the retries for a failed upload run out, so the
+     * next run begins at the first file.
      */
     int i = 0;
+    /**
+     * How many times a slot whose upload failed at the network level is sent again before the
+     * flow gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries already spent on the current slot. It goes back to 0 whenever a slot succeeds or
+     * the flow ends.
+     */
+    private int retryCount = 0;
     /**
      * Existing picture ids by slot, used when a slot has no new file.
      */
@@ -55,6 +68,7 @@
         pidList = ids;
         // A new list on each call, so ids from an earlier attempt are not carried over.
         list = new ArrayList<>();
+        retryCount = 0;
         upload();
     }
 
@@ -95,6 +109,7 @@
     @Override
     public void stop() {
         i = 0;
+        retryCount = 0;
         mLoader = null;
         mView = null;
         list = null;
@@ -106,7 +121,8 @@
         // Each slot either uploads its file or, when the file is null, reuses pidList at the same
         // index. Example: files [f0, null, f2], pidList with 17 at index 1, and params with an
         // "id". f0 uploads and adds its id, slot 1 adds "17", and f2 uploads. i then reaches 3,
-        // the list size, and addCarRq runs with three ids.
+        // the list size, and addCarRq runs with three ids. If f2 fails at the network level it is
+        // sent again, up to MAX_UPLOAD_RETRY more times, before the flow gives up.
         if (mFile != null && mFile.get(i) != null) {
             mLoader.uploadPic(mFile.get(i), new BaseLoader.Listener<UploadPicBean>() {
                 @Override
@@ -116,6 +132,7 @@
                     }
                     if (jsonObject != null && jsonObject.code == 0) {
                         i++;
+                        retryCount = 0;
                         // Ids are appended in slot order, which the positional mapping in addCarRq
                         // relies on.
                         list.add(String.valueOf(jsonObject.data.picture.id));
@@ -129,6 +146,7 @@
                         // A null reply or a non-zero code ends the chain here, and the ids already
                         // collected are not sent.
                         i = 0;
+                        retryCount = 0;
                         if (mView != null && jsonObject != null) {
                             mView.showToast(jsonObject.message);
                         }
@@ -138,8 +156,19 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    // A network failure keeps i and the collected ids, so the same slot is sent
+                    // again. No retry happens once stop has cleared the view and inputs.
+                    if (mView != null && retryCount < MAX_UPLOAD_RETRY) {
+                        retryCount++;
+                        upload();
+                        return;
+                    }
+                    retryCount = 0;
                     PromptManager.getIMPL().dismissLoadingDialog(FrameWorkApplication.getContext());
                     i = 0;
+                    if (mView != null) {
+                        mView.showToast("图片上传失败，请检查网络后重试");
+                    }
                 }
             });
         } else {
